On date axes with year ticks that cover long spans, the nice range treats its two ends differently. The maximum is moved up to a round year, such as a multiple of ten or a hundred, but the minimum only goes back to the start of its own year. An axis can therefore run from 1787 to 2020. When a nice minimum is requested, it should go down to the same kind of round year as the maximum, without ever landing after the data. Shorter spans, exact minimums and the maximum itself should stay as they are.

The nice range for dates works on each end separately. For the minimum, the code sets the calendar to the lowest data value and calls clearFieldsUpTo with the tick unit, which the comments describe as truncating to the start of that unit. With year ticks that means the first of January of whatever year the data starts in. For the maximum there is an extra step: the span is turned into scaleYears, and once that is above 10 a power of ten is derived from it and the year is raised to the next multiple of that power.

So the two ends disagree on long spans. Take data from May 1787 to March 2012. That is about 225 years, and the divisor 3.0672E10 is 355 days in milliseconds, so scaleYears comes to roughly 231. Dividing by 100 gives about 2.3, and the first power of ten not below that is 10. The maximum goes to 2020, while the minimum stays at January 1787. With the same factor applied below, the minimum becomes 1780 and the axis runs from 1780 to 2020.

The factor has to be identical for both ends, otherwise the result could still look lopsided. At present it is computed inside the maximum branch, where the minimum cannot reach it. I move that calculation into a helper, getYearFactor, and call it once before either end is handled. Copying the loop into the minimum branch would be shorter to write, but the two copies could drift apart, and agreement between the ends is the whole point here.

The helper returns 0 when the ticks are not year ticks or when scaleYears is not above 10, and otherwise the same power of ten as today. Keeping 0 distinct from 1 matters for the maximum: above 10 it sets the year, and otherwise it falls to the else branch with calendar.add. Testing yearFactor > 0 selects exactly the same branch as testing scaleYears > 10 does now, because this code sits inside the check for Calendar.YEAR. The maximum therefore comes out the same for every input.

For the minimum, a factor of 1 means every year is already a multiple, so nothing needs doing. Data from 1950 to 2012 gives scaleYears of about 64 and a factor of 1, and the minimum remains the start of 1950. The minimum only starts to move once scaleYears exceeds 100. A longer case, 966 to 2012, gives about 1076 and a factor of 100. There the minimum goes from 966 down to 900, next to a maximum of 2100 that is already produced today.

Rounding down by integer division is only right when year numbers grow with time. In the Gregorian calendar, years before the common era count backwards, so turning 45 into 40 there would move the minimum later and cut off data. I check Calendar.ERA against GregorianCalendar.AD and leave the year alone in any other era, which means such a minimum keeps the plain truncation it has now. Locales whose calendars number eras differently would mostly take that same cautious path.

There is also the low end of the common era. A minimum in the year 45 with a factor of 100 divides down to 0, which a lenient calendar reads as the year before year 1. That would still lie below the data, but it crosses an era boundary for no benefit and could produce a confusing label. I hold the result at year 1, which can never be later than a year in that era.

The order of the steps matters too. The year is set before clearFieldsUpTo runs, as the maximum already does, so a 29 February that lands in a year without one rolls to 1 March and is then cleared back to the start of the year. I am relying on clearFieldsUpTo to clear the finer fields as its comment says. The existing remark that the minimum only moves down or stays put remains true.

The visible consequence is some extra empty space on the left of long axes. It is bounded, because the factor is always smaller than a tenth of scaleYears whenever it is greater than 1, so the added padding is at most about a tenth of the span. That seems a fair price for a round starting year, and the maximum already takes space on the same scale. Anyone who wants the axis to start exactly at the data can still ask for an exact minimum, since the new step sits inside the branch for NiceRange.NICE.

Tests should pin the 1787 to 2012 case at 1780 and 2020, and the 966 to 2012 case at 900 and 2100. A span of 1950 to 2012 should keep its minimum in 1950, and an exact minimum with a nice maximum should keep the minimum untouched. A long range starting in 45 should begin in year 1, and one starting before the common era should never get a minimum above its data. The method comment also needs to describe both ends, since it currently mentions only the maximum for large year ranges.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -111,8 +112,8 @@
    * done very carefully. The minimum is truncated to the start of its tick
    * unit, and the maximum is moved up to a following tick boundary.
    *
-   * For year ticks over large ranges, the maximum is rounded up to a multiple
-   * of a power of ten years.
+   * For year ticks over large ranges, the minimum is rounded down and the
+   * maximum is rounded up to a multiple of the same power of ten years.
    *
    * @param testRange
    * @param minMethod
@@ -141,12 +142,18 @@
     double minDate = testRange.getMin();
     double maxDate = testRange.getMax();
 
+    // Both ends use the same factor, so that they land on equally round years.
+    int yearFactor = getYearFactor(testRange, dateFormat, tick);
+
     if (minMethod == NiceRange.NICE)
     {
       // Truncate the date to the start of its tick unit. So if we have a
       // medium level tick, this makes us January, the first of the month,
       // or midnight.
       calendar.setTime(dateFormat.doubleToDate(testRange.getMin()));
+      // For large ranges, go down to a multiple of a power of ten years first.
+      if (yearFactor > 1)
+        roundYearDown(calendar, yearFactor);
       // Clears every field finer than the tick unit, so the minimum only ever moves down or stays
       // the same.
       dateFormat.clearFieldsUpTo(calendar, tick);
@@ -160,18 +167,11 @@
       if (tick.field == Calendar.YEAR)
       {
         // For large ranges, round up to a multiple of a power of ten years.
-        double scaleYears = testRange.getRange() * dateFormat.getScaleMillis() / 3.0672E10;
-        if (scaleYears > 10)
+        if (yearFactor > 0)
         {
-          // The factor is the first power of ten not below years/100, e.g. 2500 years gives 25 and
-          // a factor of 100.
-          double temp = scaleYears / 100;
-          int factor = 1;
-          while (temp > factor)
-            factor *= 10;
           // Rounds up to the next multiple of the factor, e.g. 1987 with factor 10 becomes 1990.
           calendar.set(Calendar.YEAR,
-                       ((calendar.get(Calendar.YEAR) / factor) + 1) * factor);
+                       ((calendar.get(Calendar.YEAR) / yearFactor) + 1) * yearFactor);
         }
         else
           calendar.add(Calendar.YEAR, 1);
@@ -210,6 +210,49 @@
   }
 
   /**
+   * Get the power of ten years that the ends of a nice range are rounded to.
+   * @param testRange The range that is being rounded.
+   * @param dateFormat The date format.
+   * @param tick The tick increment for the range.
+   * @return The power of ten, or 0 if the ticks are not years or the range is
+   * too short for this rounding.
+   */
+  private static int getYearFactor(NiceRange testRange, VisDateFormat dateFormat,
+                                   VisDateFormat.TickIncrement tick)
+  {
+    if (tick.field != Calendar.YEAR)
+      return 0;
+
+    int factor = 0;
+    double scaleYears = testRange.getRange() * dateFormat.getScaleMillis() / 3.0672E10;
+    if (scaleYears > 10)
+    {
+      // The factor is the first power of ten not below years/100, e.g. 2500 years gives 25 and
+      // a factor of 100.
+      double temp = scaleYears / 100;
+      factor = 1;
+      while (temp > factor)
+        factor *= 10;
+    }
+    return factor;
+  }
+
+  /**
+   * Move the year of a calendar down to a multiple of the given factor, e.g.
+   * 1987 with factor 10 becomes 1980. The result is never before year 1.
+   * @param calendar The calendar to change.
+   * @param yearFactor The number of years to round to.
+   */
+  private static void roundYearDown(Calendar calendar, int yearFactor)
+  {
+    // Years BC count backwards, so a smaller number there would be a later date.
+    if (calendar.get(Calendar.ERA) != GregorianCalendar.AD)
+      return;
+    int year = (calendar.get(Calendar.YEAR) / yearFactor) * yearFactor;
+    calendar.set(Calendar.YEAR, Math.max(1, year));
+  }
+
+  /**
    * Merge another data access object, using the merge code of VisFormat
    * to perform the merge.
    * @param dataAccess Information regarding the other data access object that we
